Enumeration cells in the property table do not show their items in the rows they were sized for. A single-column cell reserves height for one item per row, yet short values still end up side by side with blank space underneath. Wrapped cells can show the same gap, and a row containing a value taller than its first one is cut off. Items should appear in exactly the rows the cell size was worked out from, single column should really mean one item per row, and each row should be tall enough for its tallest item.

An enumeration cell is handled in two steps that do not talk to each other. makeMultipleItemsPanel walks the item sizes, decides how many rows there are and gives MyFLowLayout a fixed size. The layout then places the labels with the behaviour it inherits from FlowLayout, which makes its own decision about rows from the width the panel happens to have. Nothing carries the first decision over to the second, so they agree only by luck.

The single-column flag shows this most clearly. When m_enumSingleColumn is true, the sizing sums one height plus VERT_GAP per item and takes the widest item plus HORIZ_GAP as the width. That is a size for a column, but the flag never reaches the layout. FlowLayout puts an item on the current row whenever it fits, so two short values beside a long one share a row.

Take three items 50, 50 and 120 pixels wide and 15 high in single-column mode. The present lines give a width of 123, plus 20 for the right margin, and a height of 51. Inside 143 pixels, FlowLayout keeps 3 pixels free on each side and has 137 to fill. The two 50-pixel items fit together, the 120-pixel one goes below, and the last 17 pixels stay empty. The user sees two rows where the flag promises three.

It gets worse if the panel receives more width than it asked for, which probably happens when another row in the same grid column is wider. At 400 pixels all three items land on one line and 34 pixels below are blank. The fixed size only limits what the panel asks for, not what it is given, so choosing a cleverer width in the sizing code cannot solve this.

Wrapped mode has a milder form of the same fault. With prefWidth 100 and items 60 and 45 wide, the first item leaves 40, the second does not fit, and two rows are reserved: 34 pixels for items 15 high. The panel is 120 wide, though, because of the right margin, so FlowLayout has 114 to work with and puts both on one row. Again 17 pixels are blank.

There is a third slip in the same arithmetic. In wrapped mode the height grows only when an item opens a row, and by that item's height. An item that joins the row later contributes nothing. If a 15-pixel item opens the row and a 30-pixel one joins it, the reserved height is 17, and the taller label is cut. Labels in one font are normally equally high, but a value whose text is HTML with a line break is taller, and an empty text gives a flatter label.

The fix I want is to decide the rows once and use that decision for both purposes. The sizing walk collects the labels into rows, the layout receives those rows, and the height is the sum of the row heights with a VERT_GAP for each. MyFLowLayout then overrides layoutContainer and places each row as given, ignoring the panel's actual width. There is no second wrapping rule left to disagree with the first.

I considered swapping the layout for a vertical box or a one-column grid when the flag is set. That would repair single-column mode but leave the wrapped mismatch and the clipped row alone, and it would give the two modes separate spacing. I also considered recomputing the height from the width actually received. The preferred size is asked for before that width is known, so the height would depend on a layout pass that has not happened yet. Fixed rows avoid that circle.

The wrapping rule itself should stay as it is: an item joins when the remaining width is at least its own width, and joining costs its width plus HORIZ_GAP. The worked example of 60, 60 and 30 in 100 pixels still gives one item and then two. For items of equal height the requested size is therefore the same as today in both modes. What changes for the user is where the labels sit, and the cell height only when a row mixes heights.

Running the examples through the new lines, the single-column cell is still 143 by 51, and its labels start at y 2, 19 and 36, each at x 3. The last one ends at 51, exactly the bottom. The 60 and 45 pair is still 120 by 34, now with the second label at y 19 instead of beside the first. The mixed row of 15 and 30 asks for 32 instead of 17, and the flatter label is centred in it at y 9.

The placed rows have to fit the requested width too. The sizing does not charge a gap after the item that opens a row, so a full row can be HORIZ_GAP wider than prefWidth, and the placement starts HORIZ_GAP in from the left. That is at most 6 pixels over, well inside the 20 added for the margin. In a single column the widest item starts at 3 and needs only its own width after that.

An enumeration without elements produces no rows, so the height is 0 and the layout places nothing; the width stays prefWidth, or 0 in single-column mode, as now. If the panel is narrower than it asked for, items at the right edge are cut instead of being pushed onto a further row, for which no height was reserved anyway. I place items from left to right only and centre them vertically in the row as FlowLayout does, but I do not mirror the order for a right-to-left component orientation. Probably nobody sets one on these panels, but that still has to be checked.

Outside this class nothing has to follow. Callers build the table through its constructors and updateData, and none of those signatures change. setTheSize keeps its role, since the minimum and preferred size should still be a fixed value. The comments on the flag, the layout field, the panel method and the layout class have to say that rows are placed as well as sized, otherwise they describe the old split.

A test can build a table with the single-column flag and an enumeration of two short values and one long one, lay it out at a generous width, and assert that every label has the same x and a strictly larger y than the one before. A second should take two values that just miss sharing a row and check that the bottom of the last label matches the panel's preferred height. A third should mix a plain value with a two-line HTML one and check that no label reaches beyond that height. The assertions should compare positions with measured label sizes and not with fixed pixels, because font metrics differ between platforms.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Each call to makeMultipleItemsPanel gives this a fresh layout instance, so every
-	 * enumeration panel keeps the size computed for it.
+	 * enumeration panel keeps the rows and the size computed for it.
 	 */
 	private MyFLowLayout m_flowLayout = new MyFLowLayout();
 
@@ -92,7 +92,7 @@
 	private static final int VERT_GAP = 2;
 	
 	/**
-	 * When true, enumeration cells are sized as one item per row instead of wrapping at the
+	 * When true, enumeration cells are sized and placed as one item per row instead of wrapping at the
 	 * computed width.
 	 */
 	private boolean m_enumSingleColumn = false;
@@ -461,9 +461,9 @@
 	
 	/**
 	 * Lays out the items of an enumeration in a new left-aligned flow layout and sets that
-	 * layout's fixed size. Worked example: prefWidth 100 and item widths 60, 60, 30 give wrapped
-	 * rows [60] [60,30], since after the first item only 100-60=40 pixels are left; the height is
-	 * two item heights plus 2*VERT_GAP.
+	 * layout's rows and fixed size. Worked example: prefWidth 100 and item widths 60, 60, 30 give
+	 * wrapped rows [60] [60,30], since after the first item only 100-60=40 pixels are left; the
+	 * height is the two row heights plus 2*VERT_GAP, a row being as high as its tallest item.
 	 */
 	private JPanel makeMultipleItemsPanel (Enumeration enm, int prefWidth, Color fgColor, Color bgColor) {
 		JPanel retVal;
@@ -489,42 +489,32 @@
 					prefWidth = (int) size.getWidth() + PropertyTable.HORIZ_GAP;
 			}
 			
-			int prefHeight = 0;
-			
-			int width = 0;
-			
-			if (m_enumSingleColumn == false) {
+			// This walk alone decides the rows; the height and the placement both follow from it.
+			Vector rows = new Vector();
+			Vector row = null;
+			int width = m_enumSingleColumn? 0 : prefWidth;
+			int widthLeft = 0;
+			
+			for (int jj = 0; jj < sizes.size(); jj ++) {
+				int itemWidth = (int) ((Dimension) sizes.get(jj)).getWidth();
+				// An item joins the current row when the remaining width is at least its width,
+				// and joining removes its width plus HORIZ_GAP; in a single column none joins.
+				if (row != null && !m_enumSingleColumn && widthLeft >= itemWidth) {
+					widthLeft = widthLeft - (itemWidth + PropertyTable.HORIZ_GAP);
+				} else {
+					row = new Vector();
+					rows.add (row);
+					widthLeft = prefWidth - itemWidth;
+				}
+				row.add (retVal.getComponent(jj));
 				
-				int widthLeft = 0;  
-				
-				for (int jj = 0; jj < sizes.size(); jj ++) {
-					Dimension size = (Dimension) sizes.get(jj);
-					// An item fits on the current row when the remaining width is at least its
-					// width, and placing it removes its width plus HORIZ_GAP; because widthLeft
-					// starts at 0, the first item of nonzero width always opens a row.
-					if (widthLeft - size.getWidth() >= 0) {
-						widthLeft = (int) (widthLeft - (size.getWidth() + HORIZ_GAP));
-					} else {
-						widthLeft = prefWidth - (int) size.getWidth();
-						prefHeight = prefHeight + (int) size.getHeight() + PropertyTable.VERT_GAP;
-					}
-				}
-					
-				width = prefWidth;
-				
-			} else {
-			
-				// Height sums every item's height plus VERT_GAP, and width is the widest item plus
-				// HORIZ_GAP; items 40 and 70 wide and 16 high give width 73 and height 36.
-				for (int jj = 0; jj < sizes.size(); jj ++) {
-					Dimension size = (Dimension) sizes.get(jj);
-					prefHeight = prefHeight + (int) size.getHeight() + PropertyTable.VERT_GAP;
-					
-					if ((width) < (int) size.getWidth() + PropertyTable.HORIZ_GAP) {
-						width = (int) size.getWidth() + PropertyTable.HORIZ_GAP;
-					}
-				}
+				// A single column is as wide as its widest item plus HORIZ_GAP.
+				if (m_enumSingleColumn)
+					width = Math.max(width, itemWidth + PropertyTable.HORIZ_GAP);
 			}
+			
+			m_flowLayout.setRows(rows);
+			int prefHeight = m_flowLayout.getRowsHeight();
 
 			// The size is stored on the layout because MyFLowLayout reports it as both minimum and
 			// preferred size, whatever the children are.
@@ -542,7 +532,8 @@
 	/**
 	 * Left-aligned flow layout whose minimum and preferred sizes are the value passed to
 	 * setTheSize rather than computed from the children; both return null until setTheSize is
-	 * called.
+	 * called. The items are placed in the rows passed to setRows, whatever width the container
+	 * is given, so they always match the height computed for those rows.
 	 */
 	class MyFLowLayout extends FlowLayout {
 		MyFLowLayout () {
@@ -550,6 +541,48 @@
 		}
 		
 		Dimension m_dim = null;
+		// One Vector of Components per row, from top to bottom
+		private Vector m_rows = new Vector();
+		
+		void setRows (Vector rows) {
+			m_rows = rows;
+		}
+		
+		int getRowsHeight () {
+			int height = 0;
+			for (int ii = 0; ii < m_rows.size(); ii++) {
+				height = height + getRowHeight((Vector) m_rows.get(ii)) + PropertyTable.VERT_GAP;
+			}
+			return height;
+		}
+		
+		private int getRowHeight (Vector row) {
+			int height = 0;
+			for (int jj = 0; jj < row.size(); jj++) {
+				height = Math.max(height, ((Component) row.get(jj)).getPreferredSize().height);
+			}
+			return height;
+		}
+		
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int yy = insets.top + PropertyTable.VERT_GAP;
+				for (int ii = 0; ii < m_rows.size(); ii++) {
+					Vector row = (Vector) m_rows.get(ii);
+					int rowHeight = getRowHeight(row);
+					int xx = insets.left + PropertyTable.HORIZ_GAP;
+					for (int jj = 0; jj < row.size(); jj++) {
+						Component item = (Component) row.get(jj);
+						Dimension size = item.getPreferredSize();
+						// Items lower than the row are centered in it, as FlowLayout does
+						item.setBounds(xx, yy + (rowHeight - size.height) / 2, size.width, size.height);
+						xx = xx + size.width + PropertyTable.HORIZ_GAP;
+					}
+					yy = yy + rowHeight + PropertyTable.VERT_GAP;
+				}
+			}
+		}
 		
 		void setTheSize (Dimension dim) {
 			m_dim = dim;
